Every time the "new product addition" dialog opens, it starts from scratch. The colour and area (mode) spinners show their first entries and the consisted checkbox is ticked, whatever the user chose last time. People usually enter several additions for the same area and colour in a row, so they have to re-pick the same spinner entries for each one. The dialog should open with the colour, area and consisted state chosen the last time it was used. If a remembered colour or area no longer exists, it should fall back to today's behaviour.

Today the dialog fills its two spinners in showProductAdditionColorsList and showProductAdditionModesList and sets no selection. The comment above the modes method says so outright: a non-empty spinner shows the first name. In initInputsElements the consisted checkbox is forced to ticked with setChecked(true). Nothing the user picks survives once the dialog is gone, because each opening builds fresh adapters from colors_array and from AreasModul.getAllAreaNamesArray().

That is the awkward part. The dialog exists to enter additions one after another, and the area and colour are the fields most likely to stay the same across a batch. The text inputs are different for every addition, so they should stay empty. The two spinners and the checkbox are natural candidates for "start from what I used last".

I need storage that outlives the dialog instance, and the process too, ideally. SharedPreferences from the activity fits: activity.getSharedPreferences with Context.MODE_PRIVATE needs only the platform, and it keeps the change inside this file. A static field would forget everything on a restart. I use a separate preferences file, named after the dialog, so no existing setting the app relies on is touched. Three keys live in it: last colour, last mode and last consisted. I open the preferences lazily through a small getter. showProductAdditionColorsList and showProductAdditionModesList are public and could be called outside onCreateDialog, so they should not depend on an init step having run first.

What to store for the spinners is the main design decision. I store the chosen entry's text, not its position. The area list comes from AreasModul at runtime, and areas can be added or deleted between two openings, so a stored index could silently point at a different area. When the dialog opens I look the stored text up in the current array. If it is found, that position is selected. If it is gone, or nothing is stored yet, I leave the selection alone and the spinner shows the first entry as it does now. I treat colours the same way. colors_array is fixed, but going through one code path keeps things simpler, and if the array ever changes the dialog degrades to today's behaviour instead of picking the wrong colour.

One shared private helper handles both spinners. It restores the remembered entry and then attaches an AdapterView.OnItemSelectedListener that writes the selected entry under the given key. The two public spinner methods stay as they are except for one call each after setAdapter. Their signatures and the public fields the save listener reads do not change. The listener still reads productAdditionColorsList and productAdditionModesList by their selected position, so it receives an ordinary position. It is just a different one when something was remembered.

Where do the choices get written? The save path belongs to AddNewProductAdditionDialog_ControlButtonsListener, which lives outside this file and is attached as an OnTouchListener. I could wrap that touch listener to record the choices only on save. But I do not know which touch action the listener treats as the save, or whether it rejects the input first, and guessing would risk changing how the buttons behave. Recording the choice when the user makes it is self-contained. The cost is that a choice made in a cancelled dialog is remembered as well. For "start where I left off" that is acceptable, and arguably what a user expects.

The order of calls matters. I call setSelection with the remembered position before I attach the selection listener. I also set the checkbox's remembered state before I attach its OnCheckedChangeListener, so restoring a value does not pointlessly write it back. A Spinner also reports its selection once after its first layout. That callback writes the currently shown entry, which is either the restored one or the first entry when nothing was remembered. In both cases it only re-stores what is already true, so it is harmless. onNothingSelected keeps whatever was stored.

For the checkbox, getBoolean with a default of true keeps today's behaviour on the first opening, ticked. After that, each toggle is written immediately. I use commit() on the editor. The values are tiny, and commit works on every API level the app might target.

Take an example with an area array of three names where the user picks the second one. Under the present lines the next dialog opens on position 0 and the user must pick position 1 again. Under the new lines the stored text matches index 1, so the spinner opens on position 1 and the save listener reads position 1 without any user action. Now suppose that area is deleted before the next opening, leaving two names. The lookup returns -1, no selection is set, and the spinner shows position 0, exactly as today.

For the checkbox: today it is always ticked on opening. With the change, if the user unticked it in the previous dialog, the next one opens unticked. On a fresh install nothing is stored and it opens ticked.

Edge cases: an empty area array gives no match, so setSelection is never called on an empty spinner. A null stored value, meaning the first use, short-circuits to -1. Duplicate names in an array resolve to the first occurrence, which is the best a text key can do. The listener checks the position against the entries' length before indexing, in case the spinner ever reports a position outside the array.

Several comments become false and must be fixed: the class header says the checkbox is ticked, the comment on the checkbox says it starts ticked, and the modes comment says no selection is set. I rewrite each to describe the restored state and the fallback. I also add a sentence to the colour comment.

Callers keep working. The existing master-data test sets the colour spinner to 5 and the modes spinner to 1 explicitly before saving, so it still saves exactly what it chose. The only observable difference is the starting selection of a freshly opened dialog. That is the point of the task.

A test should pin down four things. Open the dialog, select colour 5, and close it; a second dialog must show colour 5. The same must hold for an area. If the area list no longer contains the remembered name, the spinner must fall back to position 0. And unticking consisted must carry over to the next dialog, while a clean preferences state still opens ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the form dialog for a new product addition, shown over a
  * ProductsAdditionsManagerActivity. onCreateDialog inflates the form and binds the message box.
- * initInputsElements then binds the name, kitchen name, four price and sort inputs, ticks the
- * consisted checkbox and fills the colour and mode spinners. Finally showControllButtons attaches
+ * initInputsElements then binds the name, kitchen name, four price and sort inputs, restores the
+ * consisted checkbox and fills the colour and mode spinners, selecting the colour, area and
+ * consisted state chosen in the last opened dialog. Finally showControllButtons attaches
  * the cancel and save listeners before the form is wrapped in an AlertDialog. All widgets are
  * public fields, and each button listener receives both the activity and this dialog.
  */
@@ -11,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
 
 	private static final String LOG_TAG = "AddNewProductAdditionDialog";
 	private final static boolean PRINT_LOG = false;
+
+	// Preferences file and keys that hold the choices made in the last opened dialog, so the
+	// next new addition starts from them.
+	private static final String LAST_CHOICES_PREFERENCES = "AddNewProductAdditionDialog_lastChoices";
+	private static final String LAST_COLOR_KEY = "lastColor";
+	private static final String LAST_MODE_KEY = "lastMode";
+	private static final String LAST_CONSISTED_KEY = "lastConsisted";
+
+	// Opened on first use by getLastChoices().
+	private SharedPreferences lastChoices;
 
 	
 	private ProductsAdditionsManagerActivity activity;
@@ -133,9 +148,19 @@
 		productAdditionPrice4 = findEditTextById(addNewProductAdditionDialogForm, R.id.addNewProductAdditionDialogForm_productAdditionPrice4);
 		productAdditionSortID = findEditTextById(addNewProductAdditionDialogForm, R.id.addNewProductAdditionDialogForm_productAdditionSortID);
 		productAdditionConsisted = findCheckBoxById(addNewProductAdditionDialogForm, R.id.addNewProductAdditionDialogForm_productAdditionConsisted);
-		// The consisted checkbox starts ticked, so a new addition counts as consisted unless the
-		// user unticks it.
-		productAdditionConsisted.setChecked(true);
+		// The consisted checkbox starts in the state it had in the last dialog and is ticked when
+		// nothing is remembered yet. Every change is remembered for the next dialog.
+		productAdditionConsisted.setChecked(getLastChoices().getBoolean(
+				LAST_CONSISTED_KEY, true));
+		productAdditionConsisted
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						getLastChoices().edit()
+								.putBoolean(LAST_CONSISTED_KEY, isChecked).commit();
+					}
+				});
 		
 		// The spinners are filled after the text inputs, and each looks up its own view inside the
 		// form.
@@ -144,9 +169,61 @@
 		showProductAdditionModesList();
 	}
 	
+	// Opens the preferences holding the last choices on first use, so the spinners and the
+	// checkbox can read them however they are filled.
+	private SharedPreferences getLastChoices() {
+		if (lastChoices == null) {
+			lastChoices = activity.getSharedPreferences(
+					LAST_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		return lastChoices;
+	}
+
+	// Returns the position of the remembered value in the spinner entries, or -1 when nothing is
+	// remembered or the value is no longer offered.
+	private static int findRememberedPosition(String[] entries, String rememberedValue) {
+		if (rememberedValue == null || entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (rememberedValue.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the remembered entry, if it is still offered, and from then on remembers every
+	// entry the user picks under the given key. The entry text is stored, not its position, so
+	// a changed list never selects a different entry.
+	private void restoreAndRememberSelection(Spinner spinner, final String[] entries,
+			final String key) {
+		int rememberedPosition = findRememberedPosition(entries,
+				getLastChoices().getString(key, null));
+		if (rememberedPosition >= 0) {
+			spinner.setSelection(rememberedPosition);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < entries.length) {
+					getLastChoices().edit().putString(key, entries[position])
+							.commit();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last remembered entry
+			}
+		});
+	}
+
 	// Fills the colour spinner from the colors_array string resource. COLORS_SPINNER_ITEMS_HEIGHT
 	// goes to the custom adapter along with the array, and dropdown rows use the
-	// colors_spinner_dropdown_item layout.
+	// colors_spinner_dropdown_item layout. The colour chosen in the last dialog is selected again
+	// while it is still in the array.
 	public void showProductAdditionColorsList() {
 		productAdditionColorsList = (Spinner) addNewProductAdditionDialogForm
 				.findViewById(R.id.addNewProductAdditionDialogForm_productAdditionColor);
@@ -162,11 +239,13 @@
 				.setDropDownViewResource(R.layout.colors_spinner_dropdown_item);
 
 		productAdditionColorsList.setAdapter(colorsAdapter);
+		restoreAndRememberSelection(productAdditionColorsList, colorsArray,
+				LAST_COLOR_KEY);
 	}
 
 	// Lists every area name from AreasModul, not a filtered set. The same layout resource serves
-	// both the closed spinner and its dropdown rows. No selection is set, so a non-empty spinner
-	// shows the first name.
+	// both the closed spinner and its dropdown rows. The area name chosen in the last dialog is
+	// selected again while it still exists; otherwise a non-empty spinner shows the first name.
 	public void showProductAdditionModesList() {
 		productAdditionModesList = (Spinner) addNewProductAdditionDialogForm
 		.findViewById(R.id.addNewProductAdditionDialogForm_productAdditionMode);
@@ -183,5 +262,7 @@
 				.setDropDownViewResource(modesItemsSpinnerResource);
 
 		productAdditionModesList.setAdapter(spinnerArrayAdapter);
+		restoreAndRememberSelection(productAdditionModesList, list_array,
+				LAST_MODE_KEY);
 	}     
 }
